The list helpers available to scripts can transform and filter a list, but there is no way to ask for the first matching element, where it sits, or whether any or all elements satisfy a predicate. Scripts have to filter the whole list and then inspect the result. Separately, map and filter put each element into the caller's extra-argument list and take it out again afterwards. A read-only extra-argument list makes the call fail outright, and a predicate that throws leaves the caller's list changed. Add the missing lookups and stop altering the caller's arguments.

Right now map and filter pass each element to the function in the same way. The element is pushed to the front of scopeArgs with add(0, ...), the Evaluator is invoked with that list, and then the element is taken off again with remove(0). scopeArgs is either a fresh ArrayList or, when the caller supplies extra arguments, whatever getListArg hands back. That is probably the caller's own list object rather than a copy.

This has two consequences. If the caller's list cannot be modified, for example a fixed-size list, add(0, ...) throws UnsupportedOperationException. The catch block then logs an error and returns the original list, so the whole operation silently becomes a no-op. If evaluate throws partway through, remove(0) never runs, and the caller is left holding a list with a stray element at the front. Neither outcome is something a script author would expect from a read-only operation like map or filter.

The other gap is functional. The only predicate-driven operation is filter, which always walks the entire list and builds a new one. Checking "is there any element that…", "do all elements…", or "give me the first element that…" means filtering everything and then inspecting the size or the head of the result. That does unnecessary work and cannot stop early.

My plan has two parts. The first is a small static helper, argumentsFor, that builds a brand-new list containing the element followed by the extra arguments. Both map and filter will call the Evaluator with that list instead of mutating scopeArgs. Because the caller's list is only read (through addAll), read-only lists work, and an exception from evaluate cannot leave anything behind. The existing comment saying the current element is passed as the first argument stays true, so it stays as is.

The second part is four new script-facing operations with the same argument layout filter documents: the list at position 0 and the function at position 1. Position 2 holds either a Session to run in or a list of extra arguments. When position 2 is a Session, position 3 may hold the extra arguments. find returns the first accepted element or null. findIndex returns its position or -1. any returns true if some element is accepted. all returns true if no element is rejected. These names matter because scripts call them by name, the same way they call map and filter.

All four reduce to one question: the position of the first element whose boolean result equals some expected value. find, findIndex and any look for the first true. all looks for the first false and reports true when there is none. So I write one private indexOfMatch(session, args, expected) that resolves the list, the function, the session and the extra arguments, then walks the list and returns as soon as it finds a match. This gives the early exit that filter cannot offer.

Argument resolution goes into two small helpers, resolveSession and resolveScopeArgs. resolveSession returns the Session at position 2 when there is one, and the calling session otherwise. resolveScopeArgs returns an empty list when there are only two arguments. It returns the list at position 2 when position 2 is not a Session, and the list at position 3 when position 2 is a Session and a fourth argument exists. Otherwise it returns an empty list. That is the layout map and filter read today, as far as I can tell.

I considered routing map and filter through these helpers as well. Their resolution code also updates the flowState counters that mapDiscard relies on, though. Rewriting those branches would change state the rest of the class depends on, for no benefit to callers. So map and filter keep their own resolution, and only the way they build the call arguments changes.

Error handling follows the existing style. Each new public method wraps its work in try/catch(Exception), logs through AdQualityLogger.logError with the session tag, and returns a neutral value. That value is null for find, -1 for findIndex, and false for both any and all. For all I want a failure to read as "not satisfied" rather than "vacuously true", which is why the catch returns false there. The log messages are plain literals passed as a String, the same parameter the current calls fill with the result of decode.

Here is an example of the first fix. Take map with list [1, 2], a function that adds its two arguments, and Arrays.asList(10) as the extra arguments. Today add(0, 1) on that fixed-size list throws, the error is logged, and the result is [1, 2], the input itself. With the change, the function sees [1, 10] and then [2, 10], and the result is [11, 12]. With a mutable extra list [10] and a function that throws on the second element, the caller's list today ends up as [2, 10]. Afterwards it stays [10].

Here are examples of the new operations with list [1, 2, 3] and a predicate "greater than 1". find gives 2, findIndex gives 1, any gives true, and all gives false because 1 is rejected at index 0. On an empty list, find gives null, findIndex gives -1, any gives false and all gives true, since no element is rejected. A null function makes evaluate throw inside the try, so each operation logs and returns its neutral value. That matches what map already does when given null: it logs and hands back the input list.

Existing callers see the same results for every input that worked before. map on a list with a plain function still returns the mapped values, filter still keeps [2, 3] from a suitable predicate, and mapDiscard still returns null. The only visible differences are the ones intended: read-only extra-argument lists now work, and the caller's list is no longer touched. One subtle point is that each evaluation now receives its own argument list instead of sharing one object. That is strictly safer if an Evaluator ever holds on to its arguments.

Tests should pin down several things. map and filter should work with Arrays.asList extra arguments and leave that list equal to what was passed in. A throwing predicate in filter should not change a mutable extra-argument list. The four new operations need their results on a mixed list and on an empty list, plus their neutral values when the function is null. One case should put a Session at position 2 with extra arguments at position 3 and check that those arguments reach the function after the element.

@@ -54,9 +54,8 @@
             flowStateA = i % 128;
             for (int index = 0; index < list.size(); index++) {
                 // the current element is passed as the first argument of the function
-                scopeArgs.add(0, list.get(index));
-                modifiedList.add(function.evaluate(context.getContext(), context, scopeArgs).getValue());
-                scopeArgs.remove(0);
+                modifiedList.add(function.evaluate(context.getContext(), context,
+                        argumentsFor(list.get(index), scopeArgs)).getValue());
             }
             return modifiedList;
         } catch (Exception e) {
@@ -85,6 +84,40 @@
         int i1 = flowStateB + 29;
         flowStateA = i1 % 128;
         return null;
+    }
+
+    /**
+     * Finds the first element of a list that the function accepts.
+     *
+     * @param session calling {@link Session}.
+     * @param args {@link List} of arguments.
+     * @return The first accepted element, or {@code null} if no element is accepted.
+     */
+    public final Object find(Session session, List<Object> args) {
+        try {
+            List list = getArg(args, 0, List.class);
+            int index = indexOfMatch(session, args, true);
+            return index < 0 ? null : list.get(index);
+        } catch (Exception e) {
+            AdQualityLogger.logError(session.getTag(), "Failed to find list element", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of the first element of a list that the function accepts.
+     *
+     * @param session calling {@link Session}.
+     * @param args {@link List} of arguments.
+     * @return Position of the first accepted element, or {@code -1} if no element is accepted.
+     */
+    public final Object findIndex(Session session, List<Object> args) {
+        try {
+            return indexOfMatch(session, args, true);
+        } catch (Exception e) {
+            AdQualityLogger.logError(session.getTag(), "Failed to find list element index", e);
+            return -1;
+        }
     }
 
     /**
@@ -123,13 +156,12 @@
             List filteredList = new ArrayList<>();
             for (int index = 0; index < list.size(); index++) {
                 // the current element is passed as the first argument of the function
-                scopeArgs.add(0, list.get(index));
-                if (function.evaluate(context.getContext(), context, scopeArgs).toBoolean()) {
+                if (function.evaluate(context.getContext(), context,
+                        argumentsFor(list.get(index), scopeArgs)).toBoolean()) {
                     int i1 = flowStateA + 15;
                     flowStateB = i1 % 128;
                     filteredList.add(list.get(index));
                 }
-                scopeArgs.remove(0);
             }
             return filteredList;
         } catch (Exception e) {
@@ -140,6 +172,38 @@
                     (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 17714),
                     TextUtils.indexOf("", '0', 0, 0) + 1, "\0\0\0\0", "").intern(), e);
             return list;
+        }
+    }
+
+    /**
+     * Checks whether the function accepts at least one element of a list.
+     *
+     * @param session calling {@link Session}.
+     * @param args {@link List} of arguments.
+     * @return {@code true} if any element is accepted, {@code false} otherwise or on failure.
+     */
+    public final Object any(Session session, List<Object> args) {
+        try {
+            return indexOfMatch(session, args, true) >= 0;
+        } catch (Exception e) {
+            AdQualityLogger.logError(session.getTag(), "Failed to check list elements", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the function accepts every element of a list.
+     *
+     * @param session calling {@link Session}.
+     * @param args {@link List} of arguments.
+     * @return {@code true} if no element is rejected, {@code false} otherwise or on failure.
+     */
+    public final Object all(Session session, List<Object> args) {
+        try {
+            return indexOfMatch(session, args, false) < 0;
+        } catch (Exception e) {
+            AdQualityLogger.logError(session.getTag(), "Failed to check list elements", e);
+            return false;
         }
     }
 
@@ -175,6 +239,63 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first element for which the function result equals the expected value.
+     *
+     * @param session calling {@link Session}.
+     * @param args {@link List} of arguments, laid out as for {@link #filter(Session, List)}.
+     * @param expected the function result being looked for.
+     * @return Position of the first matching element, or {@code -1} if there is none.
+     */
+    private int indexOfMatch(Session session, List<Object> args, boolean expected) {
+        List list = getArg(args, 0, List.class);
+        Evaluator function = getArg(args, 1, Evaluator.class);
+        Session context = resolveSession(session, args);
+        List<Object> scopeArgs = resolveScopeArgs(args);
+        for (int index = 0; index < list.size(); index++) {
+            // the current element is passed as the first argument of the function
+            if (function.evaluate(context.getContext(), context,
+                    argumentsFor(list.get(index), scopeArgs)).toBoolean() == expected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the {@link Session} at position 2 if there is one, the calling {@link Session} otherwise.
+     */
+    private Session resolveSession(Session session, List<Object> args) {
+        if (args.size() > 2 && isArgOfType(args, 2, Session.class)) {
+            return getArg(args, 2, Session.class);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the extra arguments passed to the function after the current element.
+     */
+    private List<Object> resolveScopeArgs(List<Object> args) {
+        if (args.size() <= 2) {
+            return new ArrayList<>();
+        }
+        if (!isArgOfType(args, 2, Session.class)) {
+            return getListArg(args, 2);
+        }
+        return args.size() > 3 ? getListArg(args, 3) : new ArrayList<Object>();
+    }
+
+    /**
+     * Builds a fresh argument list with the element first, followed by the extra arguments,
+     * so the caller's list is never modified.
+     */
+    private static List<Object> argumentsFor(Object element, List<Object> scopeArgs) {
+        List<Object> arguments = new ArrayList<>(scopeArgs.size() + 1);
+        arguments.add(element);
+        arguments.addAll(scopeArgs);
+        return arguments;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
